When a pushed round update changes the dots on this hole, the dots screen only shows a short message saying that the round was updated. It does not say whose dots moved, so the user has to compare every row from memory.

Please make the row of each player whose server-computed dots changed in that push blink briefly. If the screen does not have focus at that moment, the blink should wait until it does. Changes to the locally recorded dots need no blink. The existing message must keep appearing exactly when it does today.

On a pushed update, onContextReady compares the new snapshot with lastSnapshot and, when they differ, shows one toast. That toast is the whole of the feedback. The comparison yields a single boolean, so although the snapshot holds dots per player, nothing downstream learns which player was affected.

The information is nearly there already. buildSnapshot fills a grid with one list per field that does not come from the dots record, and each list has one boolean per player. A player's dots are therefore a column of that grid. What is missing is the list of players that gives the columns their meaning, because playerIndexes is a local variable inside the loop and is dropped afterwards. The grid is also stored in a field typed Object, which is enough for equality but useless for reading a column.

So I let the snapshot keep its player list and give dotGrid its real type, List<List<Boolean>>. The list is read once before the loop instead of once per field, and I copy it, so that a later change to the game's own list cannot shift the columns of a snapshot I still hold. The values that go into the grid, and their order, stay as they are.

I leave the equality rule alone. The toast depends on it, and the task asks for the toast to keep its present timing. The player list is therefore deliberately not part of the comparison, and I say so in the class comment, because someone seeing a new field next to an equals method would otherwise reasonably wonder whether it was forgotten.

For the per-player comparison I reduce each column to the positions of the fields where the player holds a dot, and compare those lists between the two snapshots. Comparing raw columns would be simpler to write, but it goes wrong when roundResult is null, since the grid is then empty. Going from an empty grid to a grid of all false would count as a change for every player, and the whole screen would blink although nobody gained anything.

Take three players with indexes 0, 1 and 2, and a grid whose first row goes from [false, false, false] to [false, true, false] in a push while every other row stays all false. Today the snapshots differ, the toast appears, and that is all. With the change, player 0 compares [] with [], player 1 compares [] with [0], and player 2 compares [] with []. Only player 1 is reported, and as that player stands at position 1 in the list, the second row blinks alongside the same toast.

Now take the same three players, where the earlier snapshot has an empty grid because there was no round result, and the push brings a result in which only player 2 holds a dot. The toast appears today because an empty grid is not equal to a filled one, and it still does. Players 0 and 1 compare empty with empty and stay still, and the third row blinks. If the result disappears again in a later push, player 2 goes from one held dot to none and blinks once more, which is right, since a dot is gone.

A player who is missing from the older snapshot is treated as having held nothing. Such a row blinks if it arrives with a computed dot and stays still if it does not. Looking players up by index rather than by position also means that a reordered list does not mark people whose dots are the same as before.

A push can also alter only the local record, which the snapshot carries as a JSON string in recordKey. That makes the snapshots unequal and raises the toast, but no column differs, so no row blinks. Splitting that string per player would tie this screen to the shape of the record, and the task leaves those dots out, so I accept a toast without a blink there.

For the effect itself I use an AlphaAnimation started on the row view. Swapping the background colour for a moment is the obvious alternative, but then I would have to know and restore whatever background the row has. A view animation changes only how the row is drawn and leaves its properties untouched. It fades from full opacity to 0.2 in 300 milliseconds, reversing with a repeat count of 3. That makes four passes, so the last one ends at full opacity and the row does not jump when the animation finishes.

Focus is the other half of the request. A push can probably arrive while another screen or a dialog is in front, and a blink of just over a second would then be over before anyone looks. I keep the affected players in a pending list and start the blink at once only if hasWindowFocus is true. Otherwise onWindowFocusChanged starts it when the window gains focus. I prefer that callback to onResume because a dialog over the activity takes the focus without pausing it.

Several pushes may arrive before focus returns, so the pending list accumulates and is cleared only once the blink has started. The same player can be added twice, which is harmless because the list is only asked whether it contains a player. I store player indexes rather than views, and resolve them against lastSnapshot when the blink starts, so a context that reorders the players in the meantime still leads to the right row. That is also why lastSnapshot has to be assigned before the blink is started in onContextReady.

The focus callback can fire before any snapshot exists, for instance when the window first appears. The pending list is empty then, and the method returns before it touches lastSnapshot or playerViews. Players are only ever added in a branch where lastSnapshot is not null, so a non-empty pending list implies that there is a snapshot to resolve it against. Resolving does not touch bettingGame either, so a game that has gone by the time focus returns is no problem there.

Nothing changes for the code that opens the screen: the game panel goes on calling DotsActivity.start as before. The existing test helper that opens the screen for a number of players is a good base for new cases. They should pin down that a push changing one of three players animates only that row, that an empty grid followed by an all-false one animates none, that a record-only change gives the toast without a blink, that a context which is not a push starts nothing, and that a change received without focus animates once focus is gained and not again on the next gain.

@@ -4,7 +4,9 @@
  * per-player rows are built only when onContextReady first delivers a scoring context. Each later
  * context refreshes the rows, the summary and the header. It also builds a snapshot of the local
  * dots record plus the server-computed dots, and shows a toast when a round-update push changed
- * that snapshot. If the game is gone, or is not played on this hole, a dialog closes the screen.
+ * that snapshot. The rows of the players whose server-computed dots changed in that push blink, at
+ * once or as soon as the window has focus. If the game is gone, or is not played on this hole, a
+ * dialog closes the screen.
  */
 package com.raldalin.i8birdies.round.scoring.dots;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -71,6 +75,16 @@
     private DotCountColumnView summaryView;
     // compared with the next snapshot when a round update is pushed
     private DotsSnapshot lastSnapshot;
+    /**
+     * Player indexes whose rows still have to blink. It fills up while the window has no focus and
+     * is only asked whether it contains a player, so duplicates do no harm.
+     */
+    private final List<Integer> playersToBlink = Lists.newArrayList();
+
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_DURATION_MILLIS = 300;
+    // odd, so that the last reversed pass ends at full opacity
+    private static final int BLINK_REPEAT_COUNT = 3;
 
     /**
      * checkArgument throws IllegalArgumentException for a non-Dots game. Only the local id is
@@ -137,14 +151,15 @@
         DotsSnapshot snapshot = new DotsSnapshot();
         DotsRecord localRecord = bettingGame.getBettingGameRecord().getDotsRecord(holeIndex);
         snapshot.recordKey = JsonSerializer.INSTANCE.toJson(localRecord);
+        // copied, so that the columns of the grid keep their players
+        snapshot.playerIndexes = Lists.newArrayList(BettingGameHelper.getPlayerIndexList(bettingGame));
         List<List<Boolean>> gridList = Lists.newArrayList();
         for (DotsFiled dotsFiled : DotsFiled.values()) {
             // only the remotely computed dots are compared
             if (!dotsFiled.formDotsRecord && scoringContext.roundResult != null) {
                 List<Boolean> hasDotList = Lists.newArrayList();
-                List<Integer> playerIndexes = BettingGameHelper.getPlayerIndexList(bettingGame);
                 DotsResult result = (DotsResult) scoringContext.roundResult.getGameResult(bettingGameId);
-                for (Integer playerIndex : playerIndexes) {
+                for (Integer playerIndex : snapshot.playerIndexes) {
                     boolean hasDot = dotsFiled.hasDot(bettingGame, result, holeIndex, playerIndex);
                     hasDotList.add(hasDot);
                 }
@@ -233,10 +248,47 @@
         if (scoringContext.fromRoundUpdatedPush) {
             if (lastSnapshot != null && !snapshot.equals(lastSnapshot)) {
                 ToastUtil.showToastText(getResources().getString(StringRes.FILL_IN_ROUND_ROUND_JUST_UPDATED));
+                playersToBlink.addAll(snapshot.findPlayersWithChangedDots(lastSnapshot));
             }
         }
         lastSnapshot = snapshot;
-
+        // Without focus the blink would go unseen; onWindowFocusChanged starts it later.
+        if (hasWindowFocus()) {
+            blinkChangedRows();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            blinkChangedRows();
+        }
+    }
+
+    /**
+     * Blinks the rows of all waiting players and empties the waiting list. The rows are found
+     * through lastSnapshot, whose player order is the one the rows were last bound in.
+     */
+    private void blinkChangedRows() {
+        if (playersToBlink.isEmpty()) {
+            return;
+        }
+        List<Integer> playerIndexes = lastSnapshot.playerIndexes;
+        for (int i = 0; i < playerIndexes.size(); i++) {
+            if (playersToBlink.contains(playerIndexes.get(i))) {
+                playerViews.get(i).startAnimation(createBlinkAnimation());
+            }
+        }
+        playersToBlink.clear();
+    }
+
+    private Animation createBlinkAnimation() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        return blink;
     }
 
     /**
@@ -268,11 +320,45 @@
 
     /**
      * Two snapshots are equal when their record JSON strings match (two nulls count as a match)
-     * and their nested grid lists match element by element.
+     * and their nested grid lists match element by element. The player indexes only name the
+     * columns of the grid and are not compared.
      */
     private class DotsSnapshot {
         private String recordKey;
-        private Object dotGrid;
+        private List<Integer> playerIndexes;
+        private List<List<Boolean>> dotGrid;
+
+        /**
+         * Returns the indexes of this snapshot's players who hold other server-computed dots than
+         * in the older snapshot. A change of the local dots record alone yields an empty list.
+         */
+        private List<Integer> findPlayersWithChangedDots(DotsSnapshot older) {
+            List<Integer> changedPlayers = Lists.newArrayList();
+            for (Integer playerIndex : playerIndexes) {
+                if (!getHeldDots(playerIndex).equals(older.getHeldDots(playerIndex))) {
+                    changedPlayers.add(playerIndex);
+                }
+            }
+            return changedPlayers;
+        }
+
+        /**
+         * Returns the grid rows in which the player has a dot. An unknown player and an empty grid
+         * both count as holding no dots.
+         */
+        private List<Integer> getHeldDots(Integer playerIndex) {
+            List<Integer> heldDots = Lists.newArrayList();
+            int position = playerIndexes.indexOf(playerIndex);
+            if (position < 0) {
+                return heldDots;
+            }
+            for (int row = 0; row < dotGrid.size(); row++) {
+                if (dotGrid.get(row).get(position)) {
+                    heldDots.add(row);
+                }
+            }
+            return heldDots;
+        }
 
         @Override
         public boolean equals(Object o) {
